On the entry screen, one press of the Back key leaves the game at once. A player who brushes the key while reaching for Play or Help is thrown out of the app with no warning. The first Back press should only show a short hint. A second press soon after should actually leave. Volume keys and the other buttons should keep working as they do now.

Today the key handling on this screen is all in onKeyDown. It intercepts KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and sends everything else to super.onKeyDown. For Back, the default Activity path starts tracking the key and calls onBackPressed when the key comes up. That finishes the activity. This is the first screen of the game, so one stray tap closes the app. Nothing on this screen asks the player to confirm.

I want to override onBackPressed and leave the Back case out of onKeyDown. The framework already routes Back to onBackPressed once the key is released, so this catches the press at the point where the activity would finish. It also avoids managing key tracking and repeat counts by hand. The volume cases stay as they are, and the default branch still calls super.onKeyDown, so Back keeps reaching onBackPressed.

The state I need is the time of the last Back press, a fixed confirmation window and the hint toast. I store the toast so I can cancel it when the player does leave, and it does not linger over the launcher. The window is 2000 ms, which matches Toast.LENGTH_SHORT, so the hint is on screen for as long as a second press counts. The string is a plain literal. Adding a resource would mean touching files outside this class, and the rest of the screen's text is static anyway. The only new dependency is android.widget.Toast, which sits next to the TextView import. System.currentTimeMillis avoids a further import.

Here is an example. The player presses Back once at t = 10000 ms. Under the present lines the activity finishes immediately. Under the new lines, lastBackPressTime is 0, so the gap of 10000 ms is not below 2000 ms. The hint appears, lastBackPressTime becomes 10000 and the screen stays. A second press at t = 11200 gives a gap of 1200 ms, which is below the window, so the toast is cancelled and super.onBackPressed finishes the activity as before. A second press at t = 13000 instead gives a gap of 3000 ms. That counts as a fresh first press and only shows the hint again.

Edge cases: the initial value of 0 means the very first press can never exit. If the wall clock moves backwards between presses, the difference would be negative. So the condition also requires now to be at least lastBackPressTime, and in that case the press only warns. Returning from LevelListActivity or HelpActivity still goes through onActivityResult and does not touch this state. The sound resync is unaffected. The existing sound-setting test starts this activity again and should not depend on Back. A new test should pin down three things: a single Back press leaves the activity running, two presses within the window finish it, and two presses further apart than the window do not.

@@ -28,6 +28,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -185,6 +186,26 @@
 		}
 	}
 
+	private static final long EXIT_CONFIRM_MS = 2000;
+	private long lastBackPressTime = 0;
+	private Toast exitToast;
+
+	@Override
+	public void onBackPressed() {
+		long now = System.currentTimeMillis();
+		// The first press only shows a hint; a second press within EXIT_CONFIRM_MS leaves the game.
+		if (now >= lastBackPressTime && now - lastBackPressTime < EXIT_CONFIRM_MS) {
+			if (exitToast != null) {
+				exitToast.cancel();
+			}
+			super.onBackPressed();
+			return;
+		}
+		lastBackPressTime = now;
+		exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
 	@Override
 	protected void onPause() {
 		// Pauses the ad first, then the activity.
